A processing run that stops part way through leaves its partial results in the component tree. The system's lifecycle only tells "processed" apart from everything else, so a run that never reports success looks like an untouched, initialized system, and the next processing run starts on top of the leftovers without clearing them. Clearing a system that was never initialized also marks it as cleared, as if it had been set up. The lifecycle should know when a run is under way, discard unfinished runs and let callers ask where a system stands.

The system keeps a small lifecycle in workloadStatus with five states: UnInitialized, Initialized, ClearedFull, ClearedExceptCoreAllocation and Processed. The protected ProcessWorkload only calls preProcessWorkload, and preProcessWorkload forces a full clear only when the state is Processed. The state reaches Processed only when a subclass calls workloadProcessedSuccessfully after its work is done.

This leaves a gap. Between the start of processing and the success call, nothing records that a run has begun. If the subclass's processing throws, or returns early without reporting success, the state stays where it was before the run, Initialized or one of the Cleared states, while the visitors and workloads in the tree already hold partial results. The next ProcessWorkload sees Initialized, treats the system as clean and processes on top of stale numbers. The existing comment on workloadProcessedSuccessfully already says so: without that call the next ProcessWorkload skips the automatic clear.

Take a concrete sequence. After initializeAllWorkloads the state is Initialized. ProcessWorkload runs, preProcessWorkload does nothing, and the subclass fails halfway. The state is still Initialized. The second ProcessWorkload again does nothing in preProcessWorkload, so the second run starts with whatever the first run wrote. With the new lines, ProcessWorkload moves the state to a new Processing state once preProcessWorkload has run. The failed run leaves the state at Processing. The second ProcessWorkload sees that the state still holds processing results, clears the tree, logs a warning that names the unfinished run, and then moves to Processing again. A run that does finish calls workloadProcessedSuccessfully and reaches Processed exactly as before.

I let the enum itself answer the question "are there results to discard?" through holdsProcessingResults, which is true for Processing and Processed. preProcessWorkload then has one test instead of a list of comparisons. The ordering in the enum changes because Processing is inserted before Processed. Nothing in this class relies on ordinal, and the type is private, so outside code cannot depend on its order. A second helper, isCleared, groups the two Cleared states for the public query.

The warning for a forced clear of a Processed system keeps its exact text, because that case behaves as it did. The unfinished run gets its own message, so whoever reads the log can tell "forgot to clear" apart from "the last run broke". Both paths still call clearWorkload and then set ClearedFull explicitly, the same way the current code does.

For subclasses that can detect a failure themselves, I add a protected workloadProcessingFailed. If the state is Processing, it clears right away and logs. The partial results do not wait for the next run, and a caller who inspects counters after a failure sees an empty tree rather than half a result. If the state is anything else, it does nothing, because there is no run under way to discard. I considered folding this into ProcessWorkload with a try/finally. But ProcessWorkload is only the preamble, and the real work happens in subclasses after it returns. This class has no single place that wraps the whole run, so the explicit Processing state is what makes detection possible without one.

There is a second, smaller flaw in clearTheWorkload. It sets ClearedFull or ClearedExceptCoreAllocation unconditionally, so clearing a freshly constructed system that was never initialized marks it as cleared. Today the only effect is internal, but once callers can ask whether the workloads were initialized, that answer would become wrong. In the new lines the visitor still runs over the tree as before, but an UnInitialized system keeps its state. For example, constructing a system and calling clearWorkload() gives ClearedFull today and stays UnInitialized afterwards. The javadoc of clearWorkload(options) gets a sentence saying so, since it currently promises one of the two Cleared states unconditionally.

Callers currently have no way to learn the state at all, because the enum is private. So I add public final queries. isWorkloadInitialized is true for any state other than UnInitialized. isWorkloadProcessed is true only for Processed. isWorkloadProcessingPending is true while a run has started and not reported success, which covers an interrupted run. isWorkloadCleared is true for either Cleared state. isCoreAllocationKept is true for ClearedExceptCoreAllocation. They are final like the other accessors on this class and return plain booleans, so the private enum stays private and the protected field keeps its type.

One edge case needs a decision. ProcessWorkload called on an UnInitialized system also moves to Processing, so isWorkloadInitialized then reports true. I document that query as "initialized or a processing run has begun" rather than special-casing it. Keeping UnInitialized through a run would mean a failed run from that state is never cleared, which is the very problem being fixed. I am not rejecting processing before initialization, because subclasses may order their calls that way and nothing here asks for that change.

The main risk is subclasses that call ProcessWorkload but never call workloadProcessedSuccessfully. Today their repeated runs never clear. With the new lines, every run after the first would be treated as following an unfinished run, cleared and warned about. The existing javadoc says workloadProcessedSuccessfully should be called directly after processing, so the backend system probably does call it, but that still has to be checked in the subclasses. A subclass that calls workloadProcessedSuccessfully without ever calling ProcessWorkload behaves exactly as before: the state goes straight to Processed.

clearWorkload called by a user while a run is Processing moves the state to a Cleared state, which is right: the results are gone and the next run needs no forced clear. initializeAllWorkloads during a run sets Initialized as it always did. A failed run followed by workloadProcessingFailed ends in ClearedFull, so the next ProcessWorkload runs without a warning. A failed run without that call ends in Processing, so the next ProcessWorkload clears with the unfinished-run warning.

Several comments become false and have to be mended. The file header describes the state machine as tracking initialized, cleared or processed. The enum javadoc lists the transitions. The comment in ProcessWorkload says only previous results are cleared. The comment in preProcessWorkload says only Processed triggers the clear. The comment in workloadProcessedSuccessfully says the next run skips the automatic clear without it, which is no longer the case: the state stays Processing and the next run clears. All of these are rewritten to match.

A test should pin down the core sequences. Initialize, call ProcessWorkload, skip the success call, call ProcessWorkload again: the counters from the first run must be gone and isWorkloadProcessingPending must be true afterwards. Initialize, process, report success: isWorkloadProcessed is true and the old warning text appears on the next run. Clear a new system: isWorkloadInitialized stays false. Clear with options that keep core allocation: isCoreAllocationKept is true. Call workloadProcessingFailed during a run: isWorkloadCleared is true and pending is false.

@@ -2,8 +2,9 @@
  * Root of a component tree for one array, identified by a serial number and always created with id
  * 0. It keeps per-id display and basic names, an id-to-component table that holds the first
  * component added for each id, and a system-wide workload under the default role. A small state
- * machine tracks whether workloads are initialized, cleared or processed, so a new processing run
- * clears the previous results first. Tree-wide operations such as clearing, counter printing and
+ * machine tracks whether workloads are initialized, cleared, being processed or processed, so a new
+ * processing run clears the results of a previous run first, including one that did not complete.
+ * Tree-wide operations such as clearing, counter printing and
  * id mapping are done by passing visitors through the recursive accept methods.
  */
 package com.emc.performance.epl.model.vmax.components.base;
@@ -40,11 +41,23 @@
 
     /**
      * Lifecycle of the workloads: UnInitialized until initializeAllWorkloads, Initialized
-     * afterwards, one of the two Cleared states after clearing, and Processed once
-     * workloadProcessedSuccessfully is called.
+     * afterwards, one of the two Cleared states after clearing, Processing once ProcessWorkload
+     * has started a run, and Processed once workloadProcessedSuccessfully is called.
      */
     private enum WorkloadStatus {
-        UnInitialized, Initialized, ClearedFull, ClearedExceptCoreAllocation, Processed
+        UnInitialized, Initialized, ClearedFull, ClearedExceptCoreAllocation, Processing, Processed;
+
+        /**
+         * A finished run and a run that never reported success both leave results behind, so
+         * either has to be cleared before the next run starts.
+         */
+        boolean holdsProcessingResults() {
+            return this == Processing || this == Processed;
+        }
+
+        boolean isCleared() {
+            return this == ClearedFull || this == ClearedExceptCoreAllocation;
+        }
     }
 
     private HashMap<Integer, String> componentsBasicName;
@@ -191,7 +204,8 @@
 
     /**
      * Clear the workload. If the options ask to keep the core allocation, the system is put
-     * in the Cleared Except Core Allocation state, otherwise in the Cleared Full state.
+     * in the Cleared Except Core Allocation state, otherwise in the Cleared Full state. A system
+     * whose workloads were never initialized stays uninitialized.
      */
     @Override
     public void clearWorkload(ClearWorkloadOptions options) {
@@ -203,6 +217,10 @@
         // The clear visitor is applied to this system and then to every descendant through the
         // recursive accept.
         accept(visitor);
+
+        // Clearing does not initialize anything, so an uninitialized system keeps its state.
+        if (workloadStatus == WorkloadStatus.UnInitialized)
+            return;
 
         // Only non-null options that ask to keep core allocation select the partial state; the
         // no-argument clearWorkload passes null and so always gives ClearedFull.
@@ -213,6 +231,43 @@
     }
 
 
+    /**
+     * Returns true once the workloads have been initialized or a processing run has begun.
+     */
+    public final boolean isWorkloadInitialized() {
+        return workloadStatus != WorkloadStatus.UnInitialized;
+    }
+
+    /**
+     * Returns true if the last processing run finished successfully and its results have not been
+     * cleared since.
+     */
+    public final boolean isWorkloadProcessed() {
+        return workloadStatus == WorkloadStatus.Processed;
+    }
+
+    /**
+     * Returns true while a processing run has started but not reported success, which includes a
+     * run that stopped part way through.
+     */
+    public final boolean isWorkloadProcessingPending() {
+        return workloadStatus == WorkloadStatus.Processing;
+    }
+
+    /**
+     * Returns true if the workloads were cleared and hold no processing results.
+     */
+    public final boolean isWorkloadCleared() {
+        return workloadStatus.isCleared();
+    }
+
+    /**
+     * Returns true if the last clearing kept the core allocation.
+     */
+    public final boolean isCoreAllocationKept() {
+        return workloadStatus == WorkloadStatus.ClearedExceptCoreAllocation;
+    }
+
     public String printSystemCounters(Boolean condensed) {
         VisitorReturnsString<T> visitor = new CounterCollectorVisitor<T>();
         // Produces the system's counters followed by each descendant's, one block per node
@@ -272,21 +327,34 @@
 
     protected void ProcessWorkload() {
 
-        // Must run before the actual processing so results from a previous run are cleared.
+        // Must run before the actual processing so results from a previous run, finished or not,
+        // are cleared.
         preProcessWorkload();
-    }
-
-    /**
-     * Clears a previously processed workload before processing again.
+
+        // Until workloadProcessedSuccessfully or workloadProcessingFailed is called the run counts
+        // as unfinished, so a later run clears whatever it leaves behind.
+        workloadStatus = WorkloadStatus.Processing;
+    }
+
+    /**
+     * Clears the results of a previous run, finished or not, before processing again.
      */
     private void preProcessWorkload() {
-        // Only the Processed state triggers the forced clear; initialized or already cleared
-        // workloads are processed as they are.
-        if (workloadStatus == WorkloadStatus.Processed) {
-
-            clearWorkload();
-            workloadStatus = WorkloadStatus.ClearedFull;
-
+        // Processed and Processing both hold results and trigger the forced clear; initialized or
+        // already cleared workloads are processed as they are.
+        if (!workloadStatus.holdsProcessingResults())
+            return;
+
+        boolean interrupted = workloadStatus == WorkloadStatus.Processing;
+
+        clearWorkload();
+        workloadStatus = WorkloadStatus.ClearedFull;
+
+        if (interrupted) {
+            LoggerManager.getLogger().warn(
+                    "ProcessWorkload called after a previous run that did not complete. Forcing workload clearing "
+                            + "to discard its partial results.");
+        } else {
             LoggerManager.getLogger().warn(
                     "ProcessWorkload called without clearing previous workload. Forcing workload clearing. "
                             + "To avoid this warning call ClearWorkload before re-calling ProcessWorkload.");
@@ -297,9 +365,23 @@
      * Should be called directly after workload processing.
      */
     protected void workloadProcessedSuccessfully() {
-        // Without this call the state never reaches Processed, so the next ProcessWorkload skips
-        // the automatic clear.
+        // Without this call a run started by ProcessWorkload stays Processing, and the next
+        // ProcessWorkload clears it as an unfinished run.
         workloadStatus = WorkloadStatus.Processed;
+    }
+
+    /**
+     * Should be called when a processing run stops before completing. The partial results are
+     * cleared straight away and the workloads are left in the Cleared Full state.
+     */
+    protected void workloadProcessingFailed() {
+        // Outside a run there are no partial results to discard, so the state is left as it is.
+        if (workloadStatus != WorkloadStatus.Processing)
+            return;
+
+        clearWorkload();
+
+        LoggerManager.getLogger().warn("Workload processing did not complete. Partial results were cleared.");
     }
 
 
